When a tip is waiting out its delay before showing, any further request is dropped, even one that asks for the tip sooner. A tip queued with a long delay therefore cannot be brought forward. The countdown also cannot be frozen, so it can run out while the screen that owns the tip is away. A sooner request should win, while later ones are still ignored. The owner should be able to hold the countdown and release it with the remaining time intact. Requests made during a hold should wait for the release, hiding the tip should not end a hold, and a tip already shown should be unaffected.

I start from what showTipContent does today. It logs, returns at once if inProgress is set, and otherwise sets the flag and posts an anonymous Runnable with the caller's delay. When the Runnable fires, it hides the image, calls initView and then calls show_. Only stop() clears the flag, and hide() reaches stop() after removing the pending callbacks and force-closing the view.

The root of the trouble is that one boolean covers two different situations. Between the request and the Runnable firing, the tip is only waiting and nothing has been drawn. After it fires, the tip has been handed to the subclass and may be on screen. Refusing a second request is right in the second situation, because running initView and show_ again over a live tip would be wrong. In the first situation the refusal is too blunt, since the only thing at stake is when the show happens.

Take concrete values. A request with delay 5000 arrives at uptime 100000, so the show is due at 105000. At 101000 another request arrives with delay 0. Under the present lines inProgress is true, the second call returns, and the tip still appears at 105000. With the new logic the second call compares its delay of 0 with the 4000 still left, finds it smaller and moves the show to 101000. If the second request asks for 5000 again, 5000 is not smaller than 4000, so the first schedule stands exactly as it does today.

The second gap is the countdown itself. Once posted, the Runnable is tied to the clock, and the only way to stop it is hide(), which throws the request away. An owner whose screen goes to the background has to choose between letting the tip appear unseen and losing it. What is missing is a way to freeze the wait and keep the time that is left.

I replace the boolean with three states: idle, waiting and started. Waiting is the only state in which the due time can still move. Started keeps the present rule that every request is ignored until the tip is hidden. I could keep the boolean and add a second one for the drawn phase, but two flags allow a combination that means nothing, and every reader would have to work out which pairs are legal.

The hold is a separate boolean and not a fourth state, because it says something about the owner's screen and not about the request. If it were a state, holding an idle tip would either do nothing or need its own variant, and a request made while the screen is away would start counting immediately. As its own flag, it lets such a request be recorded with its full delay and begin only on release. It also makes the answer for hide() clear: hiding drops the request, the screen is still away, and so the hold stays until the owner releases it.

To know how much time is left I need the due time, which the present code never records. I take it from SystemClock.uptimeMillis(), the clock Handler schedules against, and post with postAtTime using that same value. Wall-clock time would be a poor choice, since a user or the network can change it in the middle of a wait. Elapsed real time keeps counting in deep sleep while the Handler's clock does not, so the stored time and the actual firing could drift apart.

A hold works out like this. A request with delay 500 arrives at uptime 100000 and the owner holds it at 100200. The remaining time is 300, the callback is removed, and nothing fires while the hold lasts. If the release comes at 160000, the show is due at 160300. Today the same request simply fires at 100500, whatever has happened to the screen. If a request with delay 100 comes in during the hold, 100 is smaller than 300, so the remaining time drops to 100 and nothing is posted before the release.

The Runnable becomes a single field instead of a new anonymous object on each call. Bringing a show forward means removing the old callback before posting the new one, and a stable instance makes that precise. Its body keeps the present order: image hidden, then initView, then show_. The subclasses override those methods and see no difference in how they are called. The move to the started state happens before any of these calls, because a subclass might call hide() from inside them. If the state were set afterwards, it would overwrite the idle state hide() had just restored, and later requests would be refused for no reason.

In hide() I leave the force-close first and stop() second, and the callback removal moves into stop(). The order matters if closing the view leads to a new request through some listener, which I would still have to check. Today such a request is refused because the flag is still set. With the new rules a waiting tip might accept a sooner one, but stop() then removes whatever is posted and returns to idle, so the request is dropped just as before. Putting the removal inside stop() also means that going idle can never leave a callback behind.

Negative delays need a little care. Handler treats a negative delay as zero, so a caller passing one gets an immediate show today. I clamp the value to zero before comparing or storing it, which gives the same result and stops a negative number from being kept as remaining time during a hold. The remaining time is clamped as well, for the short moment when the due time has passed but the looper has not yet run the callback. A hold at that moment keeps zero, and the release then shows the tip right away.

Threading stays as informal as it is now. The Handler belongs to the thread that builds the tip and inProgress is a plain field, so the class already relies on being used from one thread, probably the main one. The new fields rely on the same thing, and I see no reason to bring in locks. The two new public methods are safe to call repeatedly: a second hold returns early and so does a release without a hold, so uneven lifecycle callbacks do not restart or shorten a countdown. Nothing calls them yet, so until an owner does, the only difference in practice is that a sooner request wins.

Tests should drive the looper's clock and pin down a handful of outcomes. A sooner request must move the show, and a later or equal one must leave it alone, with initView and show_ running exactly once in both cases. A request after the show has run must do nothing until hide(). Hold and release must preserve the remaining time, including when a shorter request arrives in between. Hiding during a hold must discard the request, and the next request must still wait for the release.

The class comment also describes the single flag and the blanket refusal, so it has to change along with the behaviour. The signature of showTipContent stays as it is, as do the hooks the subclasses implement. A caller that makes one request and later hides the tip gets the same timing it gets today.

@@ -1,8 +1,10 @@
 /*
  * Base class for tips drawn in a TipView. It holds the view, the owning TipsCard and a Handler
  * that subclasses share. showTipContent posts a delayed runnable that hides the image, then calls
- * the subclass's initView and show_ in that order. An inProgress flag blocks a second request
- * until hide resets it. It also provides connection checks, two preference stores and helpers that
+ * the subclass's initView and show_ in that order. While that show is waiting, another request can
+ * only bring it forward, and the owner can hold the countdown and release it again. Once the show
+ * has run, requests are ignored until hide resets the tip.
+ * It also provides connection checks, two preference stores and helpers that
  * send PM18 (button) and PM19 (cancel) logs, with optional SA entries.
  */
 package com.samsung.android.modenplugin.activity.hometab;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.android.modenplugin.HostManagerInterface;
@@ -20,6 +23,15 @@
 
 public abstract class RecommendationTip extends BaseTip {
     private static final String TAG = RecommendationTip.class.getSimpleName();
+
+    /**
+     * IDLE: nothing is requested. WAITING: a show is requested but has not run, so its time can
+     * still move. STARTED: the show has run and only stop() leads back to IDLE.
+     */
+    private enum ShowState {
+        IDLE, WAITING, STARTED
+    }
+
     /**
      * Used directly by subclasses to set content, handlers and visibility.
      */
@@ -29,11 +41,31 @@
      * delayed show runs on that thread.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Set when a show is scheduled and cleared only through stop(). As long as it stays set,
-     * showTipContent does nothing.
-     */
-    private boolean inProgress = false;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state changes first, so that a hide called from initView or show_ is not undone.
+            mShowState = ShowState.STARTED;
+            // The image is hidden before initView so that initView can turn it back on. show_ runs
+            // last, after the listener and content are set.
+            setImageVisibility(View.GONE);
+            initView();
+            show_();
+        }
+    };
+    private ShowState mShowState = ShowState.IDLE;
+    /**
+     * Set between holdShow and releaseShow. It belongs to the owner, so stop() leaves it alone.
+     */
+    private boolean mShowHeld = false;
+    /**
+     * Uptime at which a waiting show is due. Valid only while the countdown is not held.
+     */
+    private long mShowDueAt = 0L;
+    /**
+     * Delay that a waiting show still has to wait out after release. Valid only while held.
+     */
+    private long mHeldDelay = 0L;
     private TipsCard mTipsCard;
 
     public RecommendationTip(TipView tip, TipsCard tipsCard) {
@@ -63,24 +95,48 @@
     @Override
     protected void showTipContent(int delayTime) {
         Log.d(TAG, "showTipContent");
-        // Repeated calls are ignored until hide runs. For example, two calls with delay 500
-        // schedule just one runnable.
-        if (inProgress) {
-            return;
-        }
-        inProgress = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The image is hidden first so that initView can turn it back on. show_ runs last,
-                // after the listener and content are set.
-                setImageVisibility(View.GONE);
-                initView();
-                show_();
-            }
-        }, delayTime);
-    }
-
+        if (mShowState == ShowState.STARTED) {
+            return;
+        }
+        // A negative delay counts as zero, as it does for Handler.
+        long delay = Math.max(0, delayTime);
+        // A waiting show only ever moves forward. For example, two calls with delay 500 keep the
+        // first schedule, while a call with delay 0 replaces it.
+        if (mShowState == ShowState.WAITING && delay >= getRemainingDelay()) {
+            return;
+        }
+        mShowState = ShowState.WAITING;
+        startCountdown(delay);
+    }
+
+
+    /**
+     * Freezes the countdown of a waiting show, for example while the owning screen is away.
+     * Requests made during the hold wait for releaseShow. A tip that is already shown stays.
+     */
+    public void holdShow() {
+        Log.d(TAG, "holdShow");
+        if (mShowHeld) {
+            return;
+        }
+        mHeldDelay = getRemainingDelay();
+        mShowHeld = true;
+        mHandler.removeCallbacks(mShowRunnable);
+    }
+
+    /**
+     * Ends a hold. A waiting show continues with the delay it had left.
+     */
+    public void releaseShow() {
+        Log.d(TAG, "releaseShow");
+        if (!mShowHeld) {
+            return;
+        }
+        mShowHeld = false;
+        if (mShowState == ShowState.WAITING) {
+            startCountdown(mHeldDelay);
+        }
+    }
 
     protected boolean isConnectedWithGear() {
         // Prefers the card's own connection state. Without a card, it falls back to a Bluetooth
@@ -91,15 +147,15 @@
     @Override
     public void hide() {
         Log.d(TAG, "hide");
-        // Removing every pending callback cancels a show that is still waiting out its delay.
-        // stop() then clears inProgress so that a later showTipContent can schedule again.
-        mHandler.removeCallbacksAndMessages(null);
+        // stop() runs last, so that a request made while the view closes is dropped as well.
         mTipView.forceClose();
         stop();
     }
 
     private void stop() {
-        inProgress = false;
+        // Cancels a show that is still waiting, so that a later showTipContent starts afresh.
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowState = ShowState.IDLE;
     }
 
     private void close() {
@@ -110,6 +166,22 @@
             Log.e(TAG, "close, mTipView is null");
         }
         stop();
+    }
+
+    private void startCountdown(long delay) {
+        mHandler.removeCallbacks(mShowRunnable);
+        if (mShowHeld) {
+            // Nothing is posted during a hold. releaseShow picks the delay up again.
+            mHeldDelay = delay;
+            return;
+        }
+        // Handler schedules against the same uptime clock.
+        mShowDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mShowRunnable, mShowDueAt);
+    }
+
+    private long getRemainingDelay() {
+        return mShowHeld ? mHeldDelay : Math.max(0L, mShowDueAt - SystemClock.uptimeMillis());
     }
 
     protected void setPref(String id, String keyName, String value) {
